On the flash-sale list, turning a reminder on or off can restyle the wrong row. The calendar toggle only runs once permission is granted, and by then the tapped row may show a different item, or the sale may have opened. The button is still switched to 取消提醒 or 提醒我, so its label contradicts what tapping it does. Please make sure the button is only restyled while it still stands for the item whose reminder changed and the list is still offering reminders. The calendar change, toast and bus event should carry on as today.

The toggle lives in the success() callback handed to PermissionUtil.requestCalendarPermission. It looks up a calendar event for the item, deletes it if present or adds it if not, and then repaints btn_buy through the holder captured when the listener was created. The calendar half works from the listener's model, so it always concerns the item the user tapped. The painting half works from the holder, and a holder is only a slot on screen.

The two halves drift apart because of the gap between tap and callback. When permission still has to be asked for, success() runs after the user answers, and probably only then. In the meantime the list can receive fresh data and rebind the same holder to another item. I know from the adapter that it builds a new listener with the current item and holder while setting the click listener on btn_buy, so a rebound button gets a new listener while the old one still holds the same holder and a pending callback.

Take item A and item B, both starting at 2024-05-01 10:00:00. The user taps A, and the holder is rebound to B before success() runs. Under the present lines the event titled with A's start time and name is added, and then the holder's button, now B's, gets the outlined background, the text 取消提醒 and the orange colour. B has no event, so tapping that button adds a reminder although the label offers to cancel one.

There is a second way for the button to stop meaning what it did. The click body treats state 4 as the reminder state and state 5 as the one that opens the project detail route. If the adapter moves from 4 to 5 while the permission question is pending, the same item can sit in the same holder, yet its button now leads to the detail page. Painting 取消提醒 over it would be just as wrong, so an item check alone is not enough.

So the button itself has to record what it stands for. The constructor is the natural moment, since the caller creates the listener as it attaches it to that very button: tagging btn_buy with the item there keeps the tag and the click listener in step. I use the keyed form of setTag with R.id.btn_buy as the key, which leaves the view's plain tag free for anything else that may use it. The tag keeps nothing extra alive, because the attached listener already holds the same model.

When the callback comes to paint, it compares the item in the tag with its own. Object identity is tempting, but a data reload probably produces new model objects for the same products, and then a row still showing A would be refused its new style. Comparing the tag to the listener itself has the same flaw, as every bind makes a new listener. What really decides the label is the calendar event, and that is found by its title, the formatted start time followed by the project name.

I therefore compare titles. If two rows share a start time and a name, they also share a calendar event, so painting either of them with the new state is correct. The title is currently assembled separately for the lookup, the delete and the add, and the comparison would need it again for the tagged item. Putting that expression in one small eventTitle helper means the comparison cannot disagree with the calendar lookup. The resulting string is the same as before, which matters because events already in users' calendars are found by it.

I considered having the callback ask the adapter to rebind instead of touching the button. That would be the broader cure, but the present design deliberately restyles in place, and a rebind from here would have effects on the list that I would have to check. Disabling the button while permission is pending does not help either, because a data refresh can replace the row without any tap. A guard directly in front of the painting is the smallest thing that covers both cases.

The two painting sequences differ only in background, text and colour, so I fold them into styleReminderButton with a flag for whether the reminder is now on. That gives the guard one place to live, and neither branch can forget it. The resources and texts stay exactly as they are: shape_fe8100_13 with 提醒我 and color_ffffff for off, shape_stroke_fe8100_13 with 取消提醒 and color_FE8100 for on.

The toast and the BUS_SECONDKILL_CALENDAR post stay outside the guard. The calendar really has changed for the item the user tapped, so the confirmation is still true and listeners to the event still need to hear it. If item A has moved to a different holder meanwhile, this listener does not reach that one; whoever handles the bus event probably refreshes the list, which should be checked. It is no worse than today, when the other holder is not painted either.

With the new lines, the A and B example goes differently. The constructor for B has replaced the tag, so the titles differ and styleReminderButton returns at once; A's event is added, the toast and the post follow, and B's button keeps its look. If nothing was rebound, the tag is still A, the state is still 4 and the button is painted as it is now. If A was reloaded as a new object with the same start time and name, the titles match and it is painted too.

A test should hold the permission callback back and release it after a rebind. It should pin that a holder rebound to another title is left alone, that one rebound to an equal title is painted, and that a state change to 5 leaves the button alone. In all three the calendar call, the toast and the post should still happen once, for both the add and the delete direction. A failed add or delete should still paint nothing. The comments that describe unconditional restyling need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the flash-sale row button. onClick builds a join point from the static part prepared at
  * class load and passes a SecondkillBuyClickClosure to ClickAspect; the aspect's advice proceeds
  * into onClick_aroundBody0. For state 4 that body asks for calendar permission, then adds or
- * deletes the item's reminder event. On success it restyles the captured holder's button directly
- * and posts BUS_SECONDKILL_CALENDAR. For state 5 it opens the project detail route.
+ * deletes the item's reminder event. On success it restyles the captured holder's button, as long
+ * as that button still stands for the same item, and posts BUS_SECONDKILL_CALENDAR. For state 5 it
+ * opens the project detail route.
  */
 package com.rennofen.user.mrb.ui.main.adapter;
 
@@ -35,7 +36,8 @@
     final SecondkillProjectModel model;
     /**
      * The holder of the row that was bound when this listener was created. The reminder toggle
-     * restyles its button in place instead of asking the adapter to rebind.
+     * restyles its button in place instead of asking the adapter to rebind. The holder may be bound
+     * to another item by the time the toggle runs, so the button's tag is checked first.
      */
     final BaseHolder holder;
 
@@ -49,6 +51,9 @@
         this.adapter = adapter;
         this.model = item;
         this.holder = holder;
+        // Records which item the button stands for from now on. A later bind of the same holder
+        // creates a new listener and so replaces the tag.
+        holder.getView(R.id.btn_buy).setTag(R.id.btn_buy, item);
     }
 
     // Hands the click to the aspect's around advice, which proceeds into onClick_aroundBody0
@@ -76,17 +81,17 @@
                     new PermissionUtil.ApplyPermissionListener() {
                         @Override
                         public void success() {
+                            String title = eventTitle(secondkillBuyClickListener.model);
                             // An existing event under this item's key means the reminder is on, so
                             // this click deletes it; otherwise the click adds one.
-                            if (CalendarReminder.hasCalendarEvent(secondkillBuyClickListener.adapter.context, TimeUtils.millis2String(secondkillBuyClickListener.model.getBeginTimeMillis()) + secondkillBuyClickListener.model.getProjectName())) {
+                            if (CalendarReminder.hasCalendarEvent(secondkillBuyClickListener.adapter.context, title)) {
                                 // Only a successful delete resets the button to the white 提醒我
                                 // style, shows the toast and posts BUS_SECONDKILL_CALENDAR with an
-                                // empty payload. If the delete fails, nothing changes.
-                                if (CalendarReminder.deleteCalendarEvent(secondkillBuyClickListener.adapter.context, TimeUtils.millis2String(secondkillBuyClickListener.model.getBeginTimeMillis()) + secondkillBuyClickListener.model.getProjectName())) {
-                                    secondkillBuyClickListener.holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_fe8100_13);
-                                    secondkillBuyClickListener.holder.setText(R.id.btn_buy, "提醒我");
-                                    TextView btn_buy1 = secondkillBuyClickListener.holder.getView(R.id.btn_buy);
-                                    btn_buy1.setTextColor(secondkillBuyClickListener.adapter.context.getApplicationContext().getResources().getColor(R.color.color_ffffff));
+                                // empty payload. The toast and the post happen even if the button
+                                // has moved on to another item. If the delete fails, nothing
+                                // changes.
+                                if (CalendarReminder.deleteCalendarEvent(secondkillBuyClickListener.adapter.context, title)) {
+                                    secondkillBuyClickListener.styleReminderButton(false);
                                     ToastUtils.showShort("取消提醒您可能会抢不到哦");
                                     RxBus.get().post("BUS_SECONDKILL_CALENDAR", "");
                                 }
@@ -95,17 +100,14 @@
                                 // for example, a begin time of 3600000 ms gives 3000000 ms. If the
                                 // add fails, the button and toast are left untouched.
                                 if (CalendarReminder.addCalendarEvent(secondkillBuyClickListener.adapter.context,
-                                        TimeUtils.millis2String(secondkillBuyClickListener.model.getBeginTimeMillis()) + secondkillBuyClickListener.model.getProjectName(),
+                                        title,
                                         "美康乐行秒杀活动提醒",
                                         secondkillBuyClickListener.model.getBeginTimeMillis() - 10 * 60 * 1000,
                                         1)) {
                                     // This outlined orange 取消提醒 style is the same one
                                     // SecondkillAdapter draws when it finds the event already
                                     // present.
-                                    secondkillBuyClickListener.holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_stroke_fe8100_13);
-                                    secondkillBuyClickListener.holder.setText(R.id.btn_buy, "取消提醒");
-                                    TextView btn_buy1 = secondkillBuyClickListener.holder.getView(R.id.btn_buy);
-                                    btn_buy1.setTextColor(secondkillBuyClickListener.adapter.context.getApplicationContext().getResources().getColor(R.color.color_FE8100));
+                                    secondkillBuyClickListener.styleReminderButton(true);
                                     ToastUtils.showShort("将会在开抢前10分钟提醒您");
                                     RxBus.get().post("BUS_SECONDKILL_CALENDAR", "");
                                 }
@@ -123,6 +125,36 @@
         }
     }
 
+    // The title under which an item's reminder event is stored in the calendar
+    private static String eventTitle(SecondkillProjectModel model) {
+        return TimeUtils.millis2String(model.getBeginTimeMillis()) + model.getProjectName();
+    }
+
+    /**
+     * Tells whether the holder's button is still the reminder button of this listener's item.
+     * Items are compared by event title, so a reloaded copy of the same item still matches.
+     */
+    private boolean isButtonStillOurs() {
+        if (adapter.state != 4) {
+            return false;
+        }
+        Object shown = holder.getView(R.id.btn_buy).getTag(R.id.btn_buy);
+        return shown instanceof SecondkillProjectModel
+                && eventTitle((SecondkillProjectModel) shown).equals(eventTitle(model));
+    }
+
+    // Draws the button for a reminder that was just turned on or off, unless the button has been
+    // taken over by another item or state since the click
+    private void styleReminderButton(boolean reminderOn) {
+        if (!isButtonStillOurs()) {
+            return;
+        }
+        TextView button = holder.getView(R.id.btn_buy);
+        button.setBackgroundResource(reminderOn ? R.drawable.shape_stroke_fe8100_13 : R.drawable.shape_fe8100_13);
+        holder.setText(R.id.btn_buy, reminderOn ? "取消提醒" : "提醒我");
+        button.setTextColor(adapter.context.getApplicationContext().getResources().getColor(reminderOn ? R.color.color_FE8100 : R.color.color_ffffff));
+    }
+
     private static void ajc$preClinit() {
         // Called only from the static block. It builds the single static part that every join
         // point of onClick refers to.
